The progress dialog posts the hand-over of a finished load, and by the time that runs the screen may already be stopped or gone. Today the result still goes to the callback, and the dismissal that follows is then refused because state has already been saved. A result that finishes loading just as the user leaves should wait and reach the callback once, when the same dialog is started again, with the dialog closing straight after. A dialog that has been destroyed should deliver nothing. Results on a visible screen should arrive as they do now.

When the load finishes, onLoadFinished destroys the loader, stores the data in result and posts the dialog itself to a new Handler. The posted run then looks up the callback, calls onResult and calls dismiss. The post is deliberate: the comment says onResult and dismiss must happen after the loader callback has returned. It also opens a gap, because anything already waiting in the main thread's queue goes first, and that can include the activity being stopped or torn down.

Nothing in run checks for that. Suppose the data is the string "OK" and the stop is processed before the posted work. Under the present lines the callback receives "OK" on a screen that is no longer started, and then dismiss commits a fragment transaction after state has been saved, which the fragment library answers with an IllegalStateException. If the dialog has been destroyed instead, run still executes on it, and a callback search starting from a detached fragment probably finds nothing usable.

The cause is that delivery happens exactly once, at a moment nobody controls, so the dialog needs to remember that a result is still owed. I add a resultPending flag, set in onLoadFinished beside the stored data. I don't use result itself as the marker, because a loader can legitimately finish with null. With data null on a visible screen, the present code calls onResult(null) and dismisses, and that must remain so; a null test on result would leave that dialog on screen forever, and it cannot be cancelled.

The check in run is isStateSaved, the condition that makes an ordinary dismiss fail. Testing for a resumed fragment would be stricter than necessary: a started but paused screen can take the result today, and I see no reason to make it wait. When the check holds the result back, run simply returns with the flag still set, and onStart posts another attempt. I post from onStart rather than delivering there directly, since the fragment manager is in the middle of moving fragments between states and a dismissal inside that step invites trouble.

Switching to dismissAllowingStateLoss would be shorter, but it only silences the second half of the problem. The callback would still be invoked while its screen is stopped, and callbacks probably show fragments or dialogs of their own, so the same exception would turn up one level further out. A dismissal the saved state doesn't know about could also bring the dialog back after a restore. Waiting solves both halves at once.

With the new lines the "OK" example goes differently. The first run sees saved state and does nothing. When the user returns, onStart finds resultPending true and posts again; that run takes "OK", clears both fields, calls onResult("OK") and dismisses. If the activity stops and starts again before the first post has executed, postDelivery removes the waiting one before adding another, so the callback still hears once. Clearing the flag before onResult also makes any stray later run harmless.

The Handler becomes a field so that onDestroy can remove the posted work, which is impossible with the throwaway instance used now. As it is then created together with the fragment, I bind it to the main looper explicitly instead of relying on whichever thread constructs the dialog. I considered delaying destroyLoader until delivery, so that a recreated dialog could pick up the finished data. But a finished loader left in place is started again together with the screen, and it may then repeat its work, which could be a request with side effects. So the loader is still destroyed on arrival, and a recreated dialog loads afresh, because onAttach initialises loader 0 for it.

Two classes extend this dialog, FileDownloadFragment and PinFragment. If either overrides run and does work before calling super, that work may now happen once while stopped and again after the return, so this still has to be checked. An override of onStart or onDestroy must call super, as the fragment library already demands.

A test should drive onLoadFinished, stop the host before the main looper drains, and assert that onResult has not been called; after a restart it should be called exactly once with the same object, and the dialog should be gone. A second case should repeat this with null data. A third should destroy the host while delivery is waiting and expect no call from the old dialog, and a fourth should confirm that an uninterrupted load still delivers before it dismisses.

@@ -3,6 +3,9 @@
  * gives the result to the LoaderCallback found by TelenorUtils.findFragmentOfType and dismisses
  * itself. onAttach starts loader 0 with the fragment's arguments, and onCreateLoader reuses a
  * loader the callback offers before making a new DataLoader.
+ *
+ * A result that cannot be delivered because the state of the screen is already saved is held
+ * until the dialog is started again. A destroyed dialog delivers nothing.
  */
 package hr.telleza.android.jimba.telenor.common.loader;
 
@@ -11,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.loader.app.LoaderManager;
@@ -26,6 +30,16 @@
    * Carries the data from onLoadFinished to run.
    */
   private Object result;
+
+  /**
+   * True from onLoadFinished until the result is handed over. The result itself may be null.
+   */
+  private boolean resultPending;
+
+  /**
+   * Posts run, and lets onDestroy take it back.
+   */
+  private final Handler handler = new Handler(Looper.getMainLooper());
   
   @Override
   public Loader onCreateLoader(int id, Bundle args) {
@@ -42,6 +56,20 @@
     super.onAttach(activity);
     LoaderManager.getInstance(this).initLoader(0, getArguments(), this);
   }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    if (resultPending) {
+      postDelivery();
+    }
+  }
+
+  @Override
+  public void onDestroy() {
+    handler.removeCallbacks(this);
+    super.onDestroy();
+  }
   
   @Override
   public void onLoadFinished(Loader loader, Object data) {
@@ -49,7 +77,8 @@
     // dismiss happen after this callback returns.
     LoaderManager.getInstance(this).destroyLoader(loader.getId());
     result = data;
-    new Handler().post(this);
+    resultPending = true;
+    postDelivery();
   }
   
   @Override
@@ -68,9 +97,24 @@
   
   @Override
   public void run() {
+    if (!resultPending || isStateSaved()) {
+      // Once the state is saved dismiss would fail, so the result waits for onStart.
+      return;
+    }
+    Object data = result;
+    result = null;
+    resultPending = false;
     // The callback is looked up again here instead of being kept from onCreateLoader.
     LoaderCallback callback = (LoaderCallback)TelenorUtils.findFragmentOfType(null, this, LoaderCallback.class);
-    callback.onResult(result);
+    callback.onResult(data);
     dismiss();
   }
+
+  /**
+   * Posts run, replacing a post that is still waiting.
+   */
+  private void postDelivery() {
+    handler.removeCallbacks(this);
+    handler.post(this);
+  }
 }
